When a piece of content is opened on its own, for example by tapping it in an item layout, it always opens in the story pager, even when it is a collection. A deep link to the same collection opens its index instead. Tapping a collection should open its index, consistent with deep links, while ordinary stories keep opening in the pager as they do today.

The single-content `openItem` always starts `ItemActivity` with a one-element list, index 0, and the content's name as the title, whatever the content is. The deep-link `openItem` already tells the two cases apart. When the content is an `ItemCollection` it builds a `Screen.Index` from the id, the screen metadata from `ScreenLauncherUtils.createScreenMetadata`, and the name. Anything else becomes a `Screen.Article`. So the same collection reached two ways lands on two different screens. The pager is built for stories, so it probably has nothing useful to show for a list of them. That gap is what I want to close.

The fix is to give the single-content path the same split the deep-link path has. If the content is an `ItemCollection`, I launch an index screen through the instance's own `ScreenLauncher`, the one `openLink` and `openTopic` already use. Otherwise I fall through to the existing `startActivity` call unchanged. I don't want the index construction written twice, so I pull it into a small private helper that returns the `Screen.Index`, and the deep-link ternary calls it too. That keeps both paths building exactly the same screen, with the same metadata and the same title. I considered routing collections through the deep-link method itself, but it takes a launcher parameter and a referral source and always reports `Action.DEEP_LINK`. That would misdescribe a tap inside the app.

For the action, I use `Action.INLINE_LINK` with a `Screen.TopLevel` origin, matching `openLink`. The item layout calls both `openItem(content)` and `openLink` from the same kind of tap, so the two should report the same way. `TOPIC` is reserved for followed topics, and `DEEP_LINK` is wrong for an in-app tap. Non-collection content is untouched: it still goes to `ItemActivity.createIntent` with a singleton list, index 0 and its name. The deep-link method's behaviour does not change either; only the place its index screen is built from moves. The public signatures stay as they are, so callers such as the item layout compile and behave the same for stories.

Take a collection with id "/cps/news/world" and name "World". Today, `openItem(content)` starts `ItemActivity` over the list containing only that collection, at index 0, titled "World". With the change, it launches a request with `INLINE_LINK`, a `TopLevel` origin and `Screen.Index("/cps/news/world", metadata, "World")`, and no activity intent is started directly. An ordinary story with name "Harbour fire" still opens the pager at index 0 titled "Harbour fire", exactly as before.

A test in the style of the existing navigation test should call `openItem` with a collection and check that the index screen for that id opens with the collection's name. A second case should check that a plain story still opens `ItemActivity`. A deep-link case for a collection should still produce the index screen, which confirms that sharing the helper changed nothing there.

@@ -46,7 +46,7 @@
     public void openItem(ScreenLauncherContract.Launcher launcher, ItemContent content, Navigation.ReferralSource referralSource) {
         Screen origin = referralSource == Navigation.ReferralSource.WIDGET ? new Screen.Widget() : new Screen.TopLevel();
         Screen destination = content instanceof ItemCollection
-                ? new Screen.Index(content.getId(), ScreenLauncherUtils.createScreenMetadata(content), content.getName())
+                ? indexScreen(content)
                 : new Screen.Article(content.getId(), ScreenLauncherUtils.createScreenMetadata(content), MultiArticleData.empty());
         launcher.launch(context, new ScreenLauncherContract.Request(Action.DEEP_LINK, origin, destination));
     }
@@ -56,8 +56,21 @@
         view.getContext().startActivity(ItemActivity.createIntent(view.getContext(), items, index, origin));
     }
 
+    /**
+     * Content opened on its own: a collection opens as its index, as it does when deep-linked;
+     * anything else opens as a single story in the item pager.
+     */
     public void openItem(ItemContent content) {
+        if (content instanceof ItemCollection) {
+            launcher.launch(context, new ScreenLauncherContract.Request(Action.INLINE_LINK, new Screen.TopLevel(), indexScreen(content)));
+            return;
+        }
         context.startActivity(ItemActivity.createIntent(context, Collections.singletonList(content), 0, content.getName()));
+    }
+
+    /** The index screen for a collection, titled with its name. */
+    private Screen indexScreen(ItemContent content) {
+        return new Screen.Index(content.getId(), ScreenLauncherUtils.createScreenMetadata(content), content.getName());
     }
 
     public void openLink(String url, @Nullable String title) {
